Dates shown through `localizeDateString` are only half localized. "2019年3月5日 18:30" gets a local date, but its time stays exactly as written even for users on a 12-hour clock. "2019/3/5" and "2019-03-05 18:30" are not converted at all, because something must close the day.

Please convert these forms too, and show a plain hour and minute the way the user's device shows time. A trailing part that is anything else, including one with seconds, should stay as written. A date that does not exist, such as month 13, should come back unchanged instead of being converted.

`localizeDateString` recognises one shape of input: four digits, a non-digit, one or two digits, a non-digit, one or two digits, then one more mandatory non-digit, and after that optionally a space and some text. The mandatory closing character suits "日", but it shuts out the slash and hyphen forms, where nothing closes the day. The second gap is the trailing text, which is glued onto the localized date without being looked at.

Two inputs show both problems. "2019年3月5日 18:30" matches with 2019, 3, 5 and " 18:30", so a US English user gets something like "3/5/2019 18:30", a local date beside a raw time. "2019/3/5 18:30" does not match: the space is consumed as the closing non-digit, and the optional part then needs another space but finds "1". The whole string comes back as it went in. "2019/3/5" fails more simply, because nothing is left for that last non-digit.

The smallest fix for the shape is to make the closing non-digit optional. Strings that match today keep the same groups, because the optional character is still taken greedily whenever the rest can match after it. Only when that fails does the matcher give the character back, which is what lets the space in "2019/3/5 18:30" become the start of the fourth group. I prefer this to a second pattern for slash dates, since the separators between the numbers are already any non-digit and two patterns would mostly repeat each other.

A looser pattern accepts more strings that only look like dates. "1234-56-78" is rejected today for lack of a closing character and would now match. The parsed numbers go to `formatDate` with no range check, and that method probably rolls excess months and days forward, so the user would see a plausible but invented date. I therefore want to check that the day exists before formatting, and otherwise return the input, which is already the default value of `result`.

That check also changes one present result: "2019年13月5日" is formatted today and will come back unchanged. I think that is right for a function whose fallback is to show what it was given. The check belongs in the string path and not in `formatDate`, because the birthday screens call `formatDate` directly with numbers from their own input, and their results should not move. Month length comes from the calendar, so 29 February passes in 2020 and fails in 2019.

For the time I want a strict match on one space, one or two digits, a colon and two digits, with nothing after. Only that form carries exactly what the platform formatter shows. " 18:30:45" would lose its seconds if I formatted it, and " 18:30 更新" has words I have no business rearranging, so both stay as written. " 25:00", a common Japanese way to write one in the morning, also stays, because turning it into 1:00 beside an unchanged date would be wrong. When nothing follows the date, the group is an empty string, fails the time match and appends nothing.

One alternative is to add the show-time flag to the date formatting and produce date and time in a single call. That would let the platform choose the joiner, often a comma, and it would need a different method signature or a second variant of `formatDate`. Formatting the time separately and putting a single space in front keeps the present "date, space, time" layout, so only the time text itself changes for existing inputs.

The hour and minute are wall-clock values, and the string says nothing about a time zone. If I built an instant in the device zone, a time that falls in a daylight saving gap would come out an hour off. So I count the minutes from midnight UTC and ask `DateUtils.formatDateRange` to read them back in "UTC". Nothing is converted between zones, and 18:30 remains 18:30, written either as "18:30" or as something like "6:30 PM". With no explicit hour flag, the formatter follows the user's 12- or 24-hour setting through the context.

With the new lines, "2019年3月5日 18:30" and "2019/3/5 18:30" both yield the same four values, and a US English user on a 12-hour clock sees about "3/5/2019 6:30 PM" for either. On a 24-hour clock the first one reads as it does today. "2019/3/5" becomes "3/5/2019", while "1234-56-78" matches but fails on month 56 and is returned untouched.

Callers keep the same signature and still get a string. The album detail screen passes a photo's receive date and the photo view model passes a filter value, and both simply take the returned text. If any code compares that text with a stored value, the new time format could matter; I consider that unlikely, but it still has to be checked. The two patterns become constants of the class, so the parsing rules sit together with a short explanation and the method body reads as match, check, format.

Tests should pin the equivalence of the kanji, slash and hyphen forms, with and without a time, under a fixed locale and both clock settings. They should also cover " 0:00" and " 23:59", the seconds case, " 25:00", month 13, 29 February in a leap and an ordinary year, and text that is no date at all. Recent platforms may put a narrow no-break space before "PM", so a test that compares the whole string should normalise white space first.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that work from an Android Context: they rewrite a year-month-day string into the
  * context locale's numeric date format, read a string resource in a given or stored language, and
- * check Google Play services. localizeDateString parses the string and passes the numbers to
- * formatDate. getLocaleString reads the text through a context built from a copied configuration.
+ * check Google Play services. localizeDateString parses the string, passes the date numbers to
+ * formatDate and a plain hour and minute to formatTime. getLocaleString reads the text through a
+ * context built from a copied configuration.
  * Its $default variant passes a null locale when bit value 2 of the mask is set, so the stored
  * language preference is used instead.
  */
@@ -17,7 +18,9 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Formatter;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
@@ -27,19 +30,25 @@
 
 public final class ContextExtKt {
 
-    /** 日付文字列をローカライズした表記に変換する */
+    // Year, month and day with any single non-digit between them. One more non-digit may close the
+    // day, as in "2019年3月5日", and text that starts with a space may follow.
+    private static final Regex DATE_PATTERN =
+            new Regex("^([0-9]{4})\\D([0-9]{1,2})\\D([0-9]{1,2})\\D?([ ].+)?$");
+
+    // A trailing part that is only an hour and a minute after one space.
+    private static final Regex TIME_PATTERN = new Regex("^ ([0-9]{1,2}):([0-9]{2})$");
+
+    /** 日付文字列(時刻があれば時刻も)をローカライズした表記に変換する */
     public static final String localizeDateString(Context context, String dataString) {
         // Null or empty input gives an empty string rather than the original value.
         if (dataString == null || dataString.length() == 0) {
             return "";
         }
-        // Input the pattern does not match, such as "2019/3/5 12:00", is returned unchanged.
+        // Input the pattern does not match, such as "2019年3月", is returned unchanged, and so is a
+        // date that does not exist in the calendar.
         String result = dataString; // default value
-        // Needs a four-digit year, then a one- or two-digit month and day, each followed by
-        // exactly one non-digit, then an optional part that starts with a space; "2019年3月5日 12:00"
-        // gives 2019, 3, 5 and " 12:00".
-        Regex regexp = new Regex("^([0-9]{4})\\D([0-9]{1,2})\\D([0-9]{1,2})\\D([ ].+)?$");
-        MatchResult match = regexp.matchEntire(dataString);
+        // "2019年3月5日 12:00" and "2019/3/5 12:00" both give 2019, 3, 5 and " 12:00".
+        MatchResult match = DATE_PATTERN.matchEntire(dataString);
         if (match != null) {
             // Index 0 is the whole match, so the numbers are at indexes 1 to 3 and the optional
             // trailing part is at index 4.
@@ -47,12 +56,10 @@
             int year = Integer.parseInt(values.get(1));
             int month = Integer.parseInt(values.get(2));
             int day = Integer.parseInt(values.get(3));
-            // The time keeps its leading space, so it can be appended directly. An unmatched
-            // optional group comes back as an empty string and appends nothing.
-            String time = values.get(4);
-            result = formatDate(context, year, month, day);
-            if (time != null) {
-                result = result + time;
+            if (isCalendarDate(year, month, day)) {
+                // The trailing part keeps its leading space, so it can be appended directly.
+                result = formatDate(context, year, month, day)
+                        + localizeTimePart(context, values.get(4));
             }
         }
         return result;
@@ -66,6 +73,39 @@
         Date date = cal.getTime();
         return DateUtils.formatDateTime(context, date.getTime(),
                 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NUMERIC_DATE);
+    }
+
+    private static boolean isCalendarDate(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        // The length of the month depends on the year because of leap days.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static String localizeTimePart(Context context, String timePart) {
+        // An empty part, a time with seconds and any other text are kept as they were written.
+        MatchResult match = TIME_PATTERN.matchEntire(timePart);
+        if (match == null) {
+            return timePart;
+        }
+        List<String> values = match.getGroupValues();
+        int hour = Integer.parseInt(values.get(1));
+        int minute = Integer.parseInt(values.get(2));
+        // Late-night notation such as " 25:00" belongs to the written date, so it is kept too.
+        if (hour > 23 || minute > 59) {
+            return timePart;
+        }
+        return " " + formatTime(context, hour, minute);
+    }
+
+    private static String formatTime(Context context, int hour, int minute) {
+        // The time is counted from midnight UTC and read back in UTC, so neither the device's time
+        // zone nor daylight saving can shift it. The user's 12- or 24-hour setting applies.
+        long millis = (hour * 60 + minute) * DateUtils.MINUTE_IN_MILLIS;
+        return DateUtils.formatDateRange(context, new Formatter(), millis, millis,
+                DateUtils.FORMAT_SHOW_TIME, "UTC").toString();
     }
 
     public static final String getLocaleString(Context context, int resourceId, Locale locale) {
